The production assignment details screen only lets the user accept or back out of an assignment exactly as planned. Accepting sends back a bare RESULT_OK, so whatever the user might want to correct (actual work hours, a note, whether setup time applies) has to be redone somewhere else. The screen should let the user adjust the work hours, the notes and the setup-time indicator before accepting. Accepting should then return the assignment, with those adjustments, under the same "assignment" extra it arrived in. Backing out should still cancel and discard any changes.

Right now the activity reads the assignment from the "assignment" extra and casts it to ProductionOrderAssignment in updateUI. It then fills every field of the form from that object. The accept button is wired in updateUI, and onClick does nothing but setResult(RESULT_OK) and finish(). No intent data goes back, so the caller only learns that the user said yes to the assignment it opened. Back and Up both end with RESULT_CANCELED. Whatever the user sees is exactly what was planned, and the screen has no way to carry a correction back.

For hours registration that is a real gap. The planned labor time, the notes and the setup-time flag are the values most likely to differ from reality on the shop floor. They are also already shown in editable kinds of widgets: an EditText for work hours, an EditText for notes, and a CheckBox for setup time. The notes box even has its own touch listener so it can be scrolled inside the form, which suggests it was always meant to be typed into.

I want three things. First, make those three widgets usable. Second, collect their values only when the user accepts. Third, return the updated assignment in the result intent. Back and Up keep their current behaviour and send no data, so anything typed is simply thrown away. That matches what "back out" means on this screen.

I considered writing the values into productionOrderAssignment while the user types, through a text watcher. I prefer to read them once in onClick. With a watcher, the object would already be changed by the time the user pressed Back, and the cancel path would need to undo it. Reading at accept time keeps the object at its planned values until the user commits. It also means the comparison against the original value, below, is made against the real planned value rather than something half-typed.

I am leaving machine hours alone on purpose. binding.etMachineHours.setText(productionOrderAssignment.m_machineTime) is one of the fields filled without any null or empty handling. Nothing near it confirms that m_machineTime is a String I could assign text back into. Work hours and notes are both compared against null and replaced by "", so they are clearly strings. The setup flag goes straight into setChecked, so it is a boolean I can write back from isChecked().

Writing text back has one subtlety. updateUI shows a null laborTime or notes as "". If I blindly stored the EditText content, an untouched empty field would turn a null into "". An untouched field with stray leading or trailing spaces would also be rewritten. The caller would then see a change that the user never made. So I add a small helper that compares the trimmed text against the trimmed version of what was displayed. If they match, it returns the original value unchanged, null included. If they differ, it returns the trimmed text, or null when the user cleared the field, so an emptied field means "no value" just as a missing one does today.

Two examples. Take an assignment with laborTime "4.5" and notes null. Today the form shows "4.5" and an empty notes box, and accepting returns RESULT_OK with no data. With the new lines, accepting untouched returns the assignment with laborTime still "4.5" and notes still null. If the user types "6" over the hours and writes " tool change " into notes, the returned assignment carries laborTime "6" and notes "tool change". Second case: laborTime "4.5" and the user clears the field. The returned laborTime is null, and the screen would then show it as empty again.

To make the widgets usable I add one method, called at the end of updateUI right after the accept button is wired. It calls setEnabled(true) and setFocusableInTouchMode(true) on etWorkHours and etNotes, and setEnabled(true) and setClickable(true) on cbSetupTime. These calls are harmless if the layout already allows editing, and needed if it does not. Because the call sits after the early return on a null assignment, an empty form stays as it is today and has no accept listener either. So onClick can rely on productionOrderAssignment being set.

For the result I build a new Intent, put productionOrderAssignment into it, and call setResult(RESULT_OK, data). putExtra with the object works because the same object was just read with getParcelableExtra into an Assignment, so Assignment has to be Parcelable. Mutating productionOrderAssignment is safe: it is the activity's own unparcelled copy, not the caller's instance. The class is reachable from AssignmentsListActivity through assignmentClass and is driven from a test via next(list, ProductionAssignmentDetailsActivity.class). Both go through the normal start and result flow. A caller that ignores result data keeps working, because the result code is still RESULT_OK. The only difference a caller can notice is that data is no longer null.

I also give the extra name a public constant holding exactly "assignment". onCreate reads through it and onClick writes through it, so the incoming and outgoing keys cannot drift apart, and callers may use it if they like. Existing code that passes the literal string still works because the value is identical.

Rotation deserves a thought. updateUI runs again in onCreate and resets every field from the intent's assignment. The view state restore runs after onCreate, though, and EditText and CheckBox save their own content by default. So the user's edits should survive, as long as the layout gives these widgets ids, which it must for the binding to expose them. The comparison baseline comes from the intent every time, so it is still the planned value after recreation.

Comments have to follow. The class header currently calls the summary read-only and says Accept ends with RESULT_OK without data. Both become false, so I rewrite it. The onClick comment saying no intent data is attached gets replaced. I also note at onBackPressed and at the Up branch that adjustments are discarded, because that is now a behaviour worth stating. The comment about machine hours, WTS and labor type being used without null checks stays true and stays put.

A test should pin down the following. Accepting without touching anything returns RESULT_OK with an assignment whose laborTime, notes and setup flag equal the incoming ones, including null notes staying null. Changing hours and ticking the setup box shows up in the returned assignment. Clearing hours yields null. Back and Up yield RESULT_CANCELED with no data and leave nothing changed. The result extra should also be checked under the key "assignment".

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only summary of one production-order assignment and lets the user accept it or back
- * out. The assignment comes from the intent extra "assignment" and is cast to
+ * Shows a summary of one production-order assignment and lets the user accept it or back out.
+ * The assignment comes from the intent extra "assignment" and is cast to
  * ProductionOrderAssignment in updateUI. Operation, WorkCenter, Machine and Task objects are built
- * from its flat fields only so their toString output can fill the form. Accept ends with
- * RESULT_OK, while Back and Up end with RESULT_CANCELED, both without data.
+ * from its flat fields only so their toString output can fill the form. Work hours, notes and the
+ * setup time indicator can be adjusted before accepting. Accept ends with RESULT_OK and returns
+ * the assignment, including those adjustments, under the same "assignment" extra. Back and Up end
+ * with RESULT_CANCELED without data and discard any adjustments.
  */
 package com.branerix.ln.hoursregistration.activities.getassignments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +32,9 @@
 
 public class ProductionAssignmentDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra that carries the assignment in, and the accepted assignment back out. */
+    public static final String EXTRA_ASSIGNMENT = "assignment";
+
     ActivityProductionAssignmentDetailsBinding binding;
     ProductionOrderAssignment productionOrderAssignment;
     Assignment assignment;
@@ -44,7 +50,7 @@
         // updateUI is called even when the extra is missing; it then returns at once and leaves
         // the form empty.
         if(getIntent() != null){
-            assignment = getIntent().getParcelableExtra("assignment");
+            assignment = getIntent().getParcelableExtra(EXTRA_ASSIGNMENT);
             updateUI(assignment);
         }
     }
@@ -128,10 +134,28 @@
 
         binding.btnUseAssignments.setOnClickListener(this);
 
+        // Work hours, notes and the setup indicator are the parts of the assignment the user may
+        // still correct before accepting it; the other fields are left as the layout defines them.
+        enableEditableFields();
+
+    }
+
+    /**
+     * Lets the user change the work hours, the notes and the setup time indicator. The values are
+     * only read back into the assignment when it is accepted.
+     */
+    private void enableEditableFields() {
+        binding.etWorkHours.setEnabled(true);
+        binding.etWorkHours.setFocusableInTouchMode(true);
+        binding.etNotes.setEnabled(true);
+        binding.etNotes.setFocusableInTouchMode(true);
+        binding.cbSetupTime.setEnabled(true);
+        binding.cbSetupTime.setClickable(true);
     }
 
     @Override
     public void onBackPressed() {
+        // Any adjustments made on this screen are discarded.
         setResult(RESULT_CANCELED);
         finish();
         super.onBackPressed();
@@ -153,8 +177,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the result code is sent back; no intent data is attached.
-        setResult(RESULT_OK);
+        // The assignment goes back under the same extra it arrived in, carrying whatever the user
+        // adjusted in the work hours, the notes and the setup indicator.
+        applyEdits();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ASSIGNMENT, productionOrderAssignment);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Copies the editable fields of the form into productionOrderAssignment. Text fields the user
+     * did not change keep their original value, including null.
+     */
+    private void applyEdits() {
+        productionOrderAssignment.laborTime =
+                editedValue(productionOrderAssignment.laborTime, binding.etWorkHours.getText());
+        productionOrderAssignment.notes =
+                editedValue(productionOrderAssignment.notes, binding.etNotes.getText());
+        productionOrderAssignment.setUptimeIndicator = binding.cbSetupTime.isChecked();
+    }
+
+    /**
+     * Resolves the value of an edited text field against the value it was filled from. When the
+     * trimmed text equals what was shown (null is shown as ""), the original is returned untouched.
+     * Otherwise the trimmed text is returned, or null when the user cleared the field. For example,
+     * an original of null with an empty field stays null, and "4.5" replaced by " 6 " gives "6".
+     */
+    private String editedValue(String original, CharSequence edited) {
+        String displayed = original != null ? original.trim() : "";
+        String text = edited != null ? edited.toString().trim() : "";
+        if (text.equals(displayed)) {
+            return original;
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
